Users of accessibility services cannot praise a discussion entry: a click delivered by a screen reader or switch control is silently ignored. Activating the praise area that way should work like an ordinary tap, while unpressed clicks stay ignored when no accessibility service is running.

onClick does all its work inside a check on v.isPressed(). A finger tap satisfies it, because the platform keeps the view pressed while the click is delivered. An accessibility service usually activates a view through the click action instead, which goes straight to performing the click and never sets the pressed state. The listener is called, the check is false, and the method ends with no praise and no message. The adapter attaches this listener to the row's praise area, so for those users the control is dead.

Dropping the pressed check altogether would be shorter, but it also discards the protection against clicks raised from code, which seems to be why the check is there. I prefer to keep it and add one alternative: an unpressed click is also accepted while the accessibility manager reports that accessibility is enabled. I ask for isEnabled() and not for touch exploration, since switch control can run without touch exploration and would still be left out. The price is that any enabled service, even one that never clicks, lets unpressed clicks through on that device. I accept that, because the test for the visible filled icon still comes first inside the block.

Take a click with isPressed() false and a screen reader on: today the condition is false and nothing happens; afterwards it is true and the click goes on to the already-praised test. With isPressed() false and accessibility off, the condition is false both before and after. With isPressed() true the manager is not even consulted, so ordinary taps take the same path as now.

The comment above the condition says that only the pressed state counts, so it has to be reworded. A test should pin down the three combinations above, plus a second accessibility click while the filled icon is showing, which must not pass the already-praised test. It still has to be checked that nothing else in the program triggers this view's click from code.

@@ -7,7 +7,9 @@
  */
 package com.tallalia.webview.topicPlus.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,10 +29,18 @@
 		this.entity = entity;
 	}
 
+	// Accessibility services perform the click directly, without ever pressing the view.
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager =
+				(AccessibilityManager) adapter.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Acts only while the tapped view reports the pressed state.
-		if (v.isPressed()) {
+		// Acts only while the tapped view reports the pressed state, or when an accessibility
+		// service may have raised the click; other unpressed clicks are ignored.
+		if (v.isPressed() || isAccessibilityEnabled()) {
 			// A visible filled icon is the already-praised marker, set either by onBindViewHolder
 			// from praiseStore or by an earlier tap.
 			if (holder.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE) {
